The pull test in the push worker suite lets too much through. After the first pull it only counts notifications, so a pull that enqueued two workers, or showed something other than the pulled entry, would still pass. Its last step counts waiting workers but never checks that the periodic pull and the forced refresh each reached the server. The test should pin all of this down.

The test pulledPayloadsArePostedForAndHandedToPushWorker sets a canned answer on /notification/payload with one entry whose data field holds p1's payload as a string. It runs the pull work and then a single PushWorkHost.run(PushWorker.class), and it asserts only that one notification was shown. That result does not prove the pulled entry was handed over faithfully. A pull that enqueued two workers would still show one notification from one of them. A payload shown with a mangled or default title would also pass. The rest of the file already has a stronger pattern. Wrapping the run in state(...) asserts that exactly one work matched and gives its final state. PushHost.text(..., Notification.EXTRA_TITLE) reads the shown title. So I use both here: the run must end SUCCEEDED, and the single notification must carry "Offer p1".

The last part of the test has the second gap. Its comment says that both the periodic pull and the forced refresh get p1 again. The only check is that two PushWorker works are ENQUEUED. That count would also be met if one source enqueued two works, or if some path replayed the first pull's data without posting. I add two checks there. First, PushWorkHost.infos(PushWorker.class) must hold exactly three works: the SUCCEEDED one from the first run and the two waiting ones. Second, the server must have received exactly three posts to the exact pull path. I filter on r.path equals "/notification/payload" the same way the earlier lookup does, because requests matches by prefix and returns every request seen so far. Nothing is drained in this test, so the three posts are the pull work's, the periodic worker's and the forced refresh's. I also re-check that shown() stays at 1, which confirms the waiting works were not run.

I considered asserting that each later pull body carries a rid, like the first one. The periodic worker's body probably matches, but I have not checked that, so I leave it out rather than guess. WorkInfo does not expose input data, so I cannot check that the two waiting works hold p1 itself. The post count plus the canned answer is the closest honest check.

Here is an example. Suppose a hypothetical bug made the pull enqueue p1 twice. Today, run(PushWorker.class) runs both, shown() returns 1 only if display deduplicates by mid, and the test passes. With the new lines, state(...) sees two infos and fails on the size. Now suppose a hypothetical bug made the forced refresh reuse cached data without posting. Today the ENQUEUED count is still 2 and the test passes. With the new lines the exact-path post count is 2 instead of 3, and the test fails.

No existing check is removed or loosened. The comment above the final assertions still holds. I add short comments that match the file's style for the new checks.

@@ -154,8 +154,13 @@
                 .filter(r -> r.path.equals("/notification/payload")).findFirst().get().json();
         assertFalse(pull.getBoolean("is_silent_push"));
         assertTrue(pull.has("rid"));
-        PushWorkHost.run(PushWorker.class);
-        assertEquals(1, shown());
+        // Exactly one PushWorker comes from the single pulled entry, it succeeds, and the one
+        // notification carries p1's own title.
+        assertEquals(WorkInfo.State.SUCCEEDED, state(PushWorkHost.run(PushWorker.class)));
+        assertEquals(1, shown());
+        Notification shownP1 = shadowOf((NotificationManager) TestHost.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("Offer p1", PushHost.text(shownP1, Notification.EXTRA_TITLE));
 
         // The canned answer still holds, so both the periodic pull and the forced refresh get p1
         // again; neither PushWorker they enqueue is run, which leaves two ENQUEUED.
@@ -164,6 +169,14 @@
         PeriodicPullNotificationWorker.performPullNotificationRefresh(TestHost.app(), true);
         assertEquals(2, PushWorkHost.infos(PushWorker.class).stream()
                 .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count());
+        // Beside the two waiting works only the first, SUCCEEDED one exists, and nothing new is
+        // shown while they wait.
+        assertEquals(3, PushWorkHost.infos(PushWorker.class).size());
+        assertEquals(1, shown());
+        // The periodic pull and the forced refresh each posted to the pull path, so the two works
+        // come from two more pulls and not from a replay of the first one.
+        assertEquals(3, PushWorkHost.requests(server, "/notification/payload").stream()
+                .filter(r -> r.path.equals("/notification/payload")).count());
     }
 
     @Test
